Negative sensor readings in the event header come out wrong. A signed raw value of -7 with divide factor 0 and decimal point 1 is stored as -0.6 instead of -0.7, so even readings that need no rounding lose one step. Negative readings should round to the nearest step, mirroring positive ones, for every sensor whose readings are decoded. Results for zero and positive readings must stay exactly as they are.

Both reading loops turn a raw integer into a float the same way: divide by a power of ten from PV_divide_fact, add valueChange, which is always 0.5, cast to int, then divide by a power of ten from PV_dec_pt. Adding a half and casting is a sound way to round as long as the quotient is not negative. A Java int cast truncates toward zero, though, so below zero the added half and the truncation both push the result upward. The raw value comes from readValue, which takes a hasSign argument, so negative input is an expected case here.

The effect is larger than a tie going the wrong way. Take raw -7 with divide factor 0 and decimal point 1. Today -7 + 0.5 is -6.5, the cast gives -6, and the stored reading is -0.6, although nothing needed rounding. A raw -1 with factor 0 becomes 0. With factor 1 and point 2, raw -12347 gives -1234.7, then -1234.2, then -1234, so -12.34 is stored where the nearest step is -12.35. Moving the half to the same side as the sign fixes all of these: -7 goes to -7.5, then -7, then -0.7, and -12347 goes to -1235.2, then -1235, then -12.35.

I considered Math.round and Math.floor, which are the obvious library choices. Both would fix the plain cases, but they send an exact negative half toward positive infinity, so -12345 with factor 1 would give -1234 while 12345 gives 1235. I prefer a reading and its negation to differ only in sign, and the documented example for 12345 then has a direct mirror. Keeping the int cast also means the positive path is computed as it is now, including how an oversized quotient is clamped to the int range.

The formula stands in two places that differ only in whether the raw value is cast to float first. Correcting the sign twice invites the two to drift apart, so I put the arithmetic in one small private method taking a double. The first loop passes the long, which widens just as it does in the present division. The second passes the float-cast value, so its earlier loss of precision is preserved. The comment above parseReadings says that 0.5 is added, which stops being true for negative values, so it has to change too.

Tests should pin down the signed cases on both paths: -7 with factor 0 and point 1, -12347 and the tie -12345 with factor 1 and point 2, and a small value such as -4 with factor 1, which must still come out as zero. Positive 12345 should stay at 12.35. The visible consequence is that negative readings from parseEventHeader, which the report upload and datalog managers both call, can move down by one step. Any existing expectation holding such a value probably needs checking.

@@ -334,10 +334,21 @@
     }
 
     /**
+     * Divides the raw value by 10^divideFactor, rounds it to the nearest int with halves going
+     * away from zero, and divides that by 10^decimalPoint.
+     */
+    private static float scaleReading(double rawValue, int divideFactor, int decimalPoint) {
+        // The int cast truncates toward zero, so the half has to carry the sign of the value.
+        // Adding +0.5 to a negative value would turn an exact -7 into -6.
+        final double valueChange = rawValue < 0 ? -0.5 : 0.5;
+        int rounded = (int) (rawValue / Math.pow(10, divideFactor) + valueChange);
+        return (float) (rounded / Math.pow(10, decimalPoint));
+    }
+
+    /**
      * Stores one float per set mask bit, keyed by that bit's reading type, taking bits lowest
-     * first. The raw value is divided by 10^divideFactor, 0.5 is added, the result is truncated to
-     * int, and that is divided by 10^decimalPoint. For example, raw 12345 with factor 1 and point
-     * 2 gives 1234.5, then 1235, then 12.35.
+     * first. Each raw value is scaled by scaleReading. For example, with factor 1 and point 2, raw
+     * 12345 gives 1234.5, then 1235, then 12.35, and raw -12345 gives -12.35.
      */
     private static SensorData parseReadings(SensorData sensorData, boolean isEndianBig) {
         int dataLen;
@@ -358,9 +369,7 @@
             long fieldReading = readValue(isEndianBig, hasSign, oneReading);
 
             //数值转化
-            final double valueChange = 0.5;
-            float readValue = (float) ((int) (fieldReading / Math.pow(10, PV_divide_fact) + valueChange)
-                    / Math.pow(10, PV_dec_pt));
+            float readValue = scaleReading(fieldReading, PV_divide_fact, PV_dec_pt);
             SensorReadingType readingType = SensorReadingType.fromBit(bits.get(k));
             sensorData.putSensorReadingIntoMap(readingType, readValue);
         }
@@ -385,9 +394,7 @@
             long fieldReading = readValue(isEndianBig, hasSign, oneReading);
 
             //数值转化
-            final double valueChange = 0.5;
-            float readValue = (float) ((int) ((float) fieldReading / Math.pow(10, PV_divide_fact) + valueChange)
-                    / Math.pow(10, PV_dec_pt));
+            float readValue = scaleReading((float) fieldReading, PV_divide_fact, PV_dec_pt);
             SensorReadingType readingType = SensorReadingType.fromBit(bits.get(k));
             sensorData.putSensorReadingIntoMap(readingType, readValue);
         }
